The cart reading breaks when the stored cart value is empty text, the JSON literal null, or an array with null slots in it. These are all valid JSON that Gson accepts.

Today `getCartItems` can hand back null instead of a list. `AddToCart` keeps failing and can never add anything again. A null slot makes the cart lookup miss items that are really there, so the product list can add duplicates. A slot whose product id is missing has the same effect.

All of these values should read as an empty cart, and unusable entries should be skipped. Truly malformed JSON should behave as it does now.

Every cart method follows the same pattern. It reads the CART_OBJECTS string and compares it with exactly "[]". If it differs, it hands the string to Gson with a TypeToken for a list of CartItemModal and uses whatever comes back. The only guard is the try block around the parse. That covers malformed JSON, which makes Gson throw, but not JSON that Gson accepts and turns into something awkward.

Two such inputs matter. The first is a stored value that parses to null. That happens with the literal "null", and Gson also returns null for empty or whitespace-only input. In getCartItems, the fromJson result is assigned straight to cartItems and returned, so the method returns null. Callers probably iterate it. The checkout screen loops over it directly, so it fails with a NullPointerException outside any catch.

AddToCart has a worse problem with the same input. The `cartItems.add(item)` call throws on the null list. The catch swallows it, the method returns false, and nothing is written. The stored string is still "null", so every later add takes the same path and the cart is stuck until something overwrites the key. CheckIfItemInCart, UpdateCartItem and DeleteCartItem all loop over the null list, throw, and silently do nothing.

The second input is an array with null elements, such as "[null, <entry for mug>]". Gson keeps the null slots. CheckIfItemInCart calls `item.getObjectId().equals(objectId)` on the first element, throws, and the catch turns that into a null result. The mug entry is really there but is reported as absent. The product list adds an item only when CheckIfItemInCart returns null, so it stores a second mug entry. UpdateCartItem and DeleteCartItem fail the same way on `item.getObjectId()`, so quantity changes and deletions for real entries are lost.

A related case is an entry whose objectId is null. Only CheckIfItemInCart dereferences the stored item's id, so only that method breaks on it. Update and Delete call equals on the passed object's id and compare it with the stored one, and `equals(null)` is simply false.

I want one place that turns the stored string into a list the loops can trust. I will add a private helper that takes the Gson instance and the JSON string and always returns a new ArrayList. A null result from Gson becomes an empty list, and null elements are left out. The five parsing sites each call it instead of building a TypeToken and calling fromJson themselves. The helper lets malformed JSON throw on purpose, because the surrounding try blocks already decide what an unreadable cart means. For AddToCart, that means returning false rather than overwriting data nobody can read. I want to keep that decision exactly as it is.

I considered putting null checks into each loop instead, but that fixes only the iteration sites. getCartItems would still hand callers a null list or a list with holes, and every screen would need its own checks. A custom Gson type adapter would also work, but it is heavier than a filter over the parsed list. It would also be harder to read next to code that uses plain TypeTokens everywhere. Catching everything in the helper and returning an empty list would be simpler still. But AddToCart would then overwrite a malformed cart with a single new item, a behaviour change nobody asked for.

For the objectId case, I will make the comparison in CheckIfItemInCart null-safe by calling equals on the id being searched for. An entry without an id is skipped instead of aborting the scan. If objectId itself is null, the old code compared every stored id with null, matched nothing and returned null. The new check also returns null, so that result stays the same.

Two worked values show the effect. With the stored string "null", getCartItems now returns null and will return an empty list. AddToCart now returns false and writes nothing. Afterwards it writes a one-element array containing the new item and returns true. With "[null, <entry for mug>]", CheckIfItemInCart for mug now returns null. Afterwards it returns the mug entry, so the product list no longer appends a duplicate.

One consequence of filtering is that the next write drops null slots from the stored array. AddToCart, UpdateCartItem and DeleteCartItem serialise the filtered list. So "[null, <entry for mug>]" becomes an array with only the mug entry after any successful add, update or delete. The stored format is still a JSON array of CartItemModal under the same key, so older data still reads correctly. The only thing lost is null slots, which nothing could use anyway.

What stays the same is visible in the surrounding lines. The `equals("[]")` shortcut remains, an absent key still defaults to "[]", and the AddToCart else branch still writes a one-element array for an empty cart. Update and Delete still touch only the first match and write only when one is found. getCartItems still falls back to its initial empty list when parsing throws, because cartItems keeps that value when the helper throws. The class comment's description of what counts as an empty cart becomes incomplete, so I will extend it to name the blank value, the null literal and the skipped entries. The helper keeps both the Type and TypeToken imports in use, so no import changes are needed.

A test should store "null" and "" directly under CART_OBJECTS and assert that getCartItems returns an empty, non-null list. It should then assert that AddToCart returns true and leaves exactly one item. Another case should store an array with a leading null and a real entry. It should check that CheckIfItemInCart finds the entry, that UpdateCartItem changes its quantity, and that DeleteCartItem empties the cart to "[]". A last case should store malformed JSON and assert that AddToCart still returns false and the stored string is unchanged.

@@ -3,7 +3,9 @@
  * shopping cart there as a single JSON array of CartItemModal under the CART_OBJECTS key. Each
  * cart method reads that string, has Gson turn it into a list, changes the list and writes the
  * whole array back, so the stored string is the only cart state and nothing is cached between
- * calls. No stored value, or a value of exactly "[]", counts as an empty cart. Exceptions from
+ * calls. No stored value, a value of exactly "[]", a blank value or the JSON literal null counts
+ * as an empty cart; null entries inside the array are skipped when reading and dropped from the
+ * array on the next write, and an entry without an objectId never matches a lookup. Exceptions from
  * parsing are printed and swallowed, not passed to the caller.
  */
 package com.tordarel.app;
@@ -97,9 +99,7 @@
         // end.
         if (!AppPreferences.getStringPreferences(aContext, AppPreferences.CART_OBJECTS, "[]").equals("[]")) {
             try {
-                Type listType = new TypeToken<List<CartItemModal>>() {
-                }.getType();
-                List<CartItemModal> cartItems = gson.fromJson(AppPreferences.getStringPreferences(aContext, AppPreferences.CART_OBJECTS, "[]"), listType);
+                List<CartItemModal> cartItems = parseCart(gson, AppPreferences.getStringPreferences(aContext, AppPreferences.CART_OBJECTS, "[]"));
 
                 cartItems.add(item);
 
@@ -141,13 +141,12 @@
 
             try {
 
-                Type listType = new TypeToken<List<CartItemModal>>() {
-                }.getType();
-                List<CartItemModal> cartItems = gson.fromJson(AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]"), listType);
+                List<CartItemModal> cartItems = parseCart(gson, AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]"));
 
                 for (CartItemModal item : cartItems) {
 
-                    if (item.getObjectId().equals(objectId)) {
+                    // Entries stored without an objectId are skipped instead of ending the scan.
+                    if (objectId != null && objectId.equals(item.getObjectId())) {
                         returnObject = item;
                         break;
 
@@ -177,9 +176,7 @@
 
         if (!AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]").equals("[]")) {
             try {
-                Type listType = new TypeToken<List<CartItemModal>>() {
-                }.getType();
-                List<CartItemModal> cartItems = gson.fromJson(AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]"), listType);
+                List<CartItemModal> cartItems = parseCart(gson, AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]"));
 
                 for (int i = 0; i < cartItems.size(); i++) {
                     CartItemModal item = cartItems.get(i);
@@ -212,9 +209,7 @@
 
         if (!AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]").equals("[]")) {
             try {
-                Type listType = new TypeToken<List<CartItemModal>>() {
-                }.getType();
-                List<CartItemModal> cartItems = gson.fromJson(AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]"), listType);
+                List<CartItemModal> cartItems = parseCart(gson, AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]"));
 
                 for (int i = 0; i < cartItems.size(); i++) {
                     CartItemModal item = cartItems.get(i);
@@ -249,9 +244,7 @@
 
         if (!AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]").equals("[]")) {
             try {
-                Type listType = new TypeToken<List<CartItemModal>>() {
-                }.getType();
-                cartItems = gson.fromJson(AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]"), listType);
+                cartItems = parseCart(gson, AppPreferences.getStringPreferences(context, AppPreferences.CART_OBJECTS, "[]"));
                 return cartItems;
             }catch (Exception e) {
                 e.printStackTrace();
@@ -261,4 +254,29 @@
         return cartItems;
     }
 
+    /**
+     * Turns the stored cart JSON into a new modifiable list that is never null. A blank value or
+     * the literal null makes Gson return null, which is read as an empty cart, and null entries in
+     * the array are left out so every returned item can be dereferenced. Malformed JSON still
+     * throws, so each caller keeps its own handling of an unreadable cart.
+     */
+    private static List<CartItemModal> parseCart(Gson gson, String json) {
+        Type listType = new TypeToken<List<CartItemModal>>() {
+        }.getType();
+        List<CartItemModal> parsed = gson.fromJson(json, listType);
+
+        List<CartItemModal> cartItems = new ArrayList<>();
+        if (parsed == null) {
+            return cartItems;
+        }
+
+        for (CartItemModal item : parsed) {
+            if (item != null) {
+                cartItems.add(item);
+            }
+        }
+
+        return cartItems;
+    }
+
 }
